Whenever a page of ringtones comes back into view, its list jumps back to the top, because it is rebound from the table on every resume. A rotation or process restore also loses the scroll. The list should stay at the row the user left it on.

In `onResume` the fragment reads its category's rows from `songs` and hands `recyclerView` a brand new `RingtoneAdapter`. That rebind is intentional, so no row stays marked as playing. The side effect is that `setAdapter` throws away the current children. The `LinearLayoutManager` then has no anchor and lays out from position 0. So a user who scrolled to row 30 of page 2, left to another screen and came back sees row 0 again.

Recreation loses the position too. `onSaveInstanceState` only stores `pageNumber`. The `RecyclerView` is built in code without an id, so the view hierarchy probably never saves its scroll state on its own.

Several fixes are possible. I could skip the rebind when an adapter already exists and only refresh it, but that would undo the "no row shows as playing" guarantee and would mean new `RingtoneAdapter` behaviour. Instead I let the layout manager do what it already knows. In `onResume` I take its `onSaveInstanceState()` before swapping adapters and give it back through `onRestoreInstanceState` afterwards. For recreation I keep the same `Parcelable` in a field. `onSaveInstanceState` writes it into the bundle under "listState", and `onCreate` reads it back. The first `onResume` after recreation prefers that saved value over the current, empty layout state and then clears it, so later resumes use live state.

Edge cases:
- On a first resume there are no children yet. `LinearLayoutManager` then saves a state with no valid anchor, and restoring it does nothing, so the list starts at the top as before.
- If the category now has fewer rows than the saved anchor, the layout manager rejects the out-of-range position and falls back to the top.
- `onSaveInstanceState` can run before any view exists, so the `recyclerView != null` check keeps it from failing. In that case it stores whatever was restored earlier.

`pageNumber` handling and the bundle key "pageNumber" stay as they are. A test should scroll page 2 to a given row, pause and resume the activity, and assert that the first visible position is the same. It should also recreate the activity and check the position again.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public int pageNumber;
     public HostActivity host;
     public RecyclerView recyclerView;
+    // Scroll position restored from saved state, applied by the next onResume
+    private Parcelable listState;
 
     // A fragment the system recreates gets its page back from its saved state and its host from
     // the activity, as the pager adapter sets neither on it
@@ -35,6 +38,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt("pageNumber");
+            listState = savedInstanceState.getParcelable("listState");
         }
         if (host == null) {
             host = (HostActivity) requireActivity();
@@ -45,6 +49,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageNumber", pageNumber);
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("listState", listState);
     }
 
     @Override
@@ -71,6 +79,12 @@
         }
         cursor.close();
         database.close();
+        // Keep the scroll position across the new adapter
+        Parcelable state = listState != null ? listState : recyclerView.getLayoutManager().onSaveInstanceState();
+        listState = null;
         recyclerView.setAdapter(new RingtoneAdapter(ringtones, host));
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 }
